When a later page of notifications comes back as a refusal from the server (`success` false) or as a response that cannot be read, the list treats it as loaded. The page counter stays advanced, so the next scroll asks for the page after it and the failed page is silently skipped. A page whose parsing breaks halfway leaves its first few items in the list. Retrying would then duplicate those items.

A refused or unreadable later page should behave like a failed request: nothing from it is shown, and the next scroll asks for the same page again.

The fragment pages through notifications by bumping `page` and calling `loadNotifications`. The callback has two exits. `onError` handles a failed request. It remembers whether this was a next-page load in `nextPage`. For anything above page 1 it rolls `page` back by one, then frees `loading` and restores the bottom nav and padding. Its own comment says why the rollback exists: the next trigger should ask for the failed page again.

`onSuccess` handles every answer that arrives at all, good or bad. Inside it there are two more failure paths. One is `success` false, where the server message is shown. The other is a `JSONException` from reading the body, where the exception message is shown. Neither path touches `page`. So a next page that the server refuses, or that arrives malformed, counts as consumed. Both scroll triggers test `page < totalPages`, and both increment `page` before requesting. The page after the failed one is therefore the next thing fetched, and the failed page never appears.

The parse path has a second problem. Inside the loop, each result is turned into a `Notice` and handed to `adapter.addItem` straight away. The comment above the `success` check admits it: a missing field throws and stops the loop, but items already added stay in the list. `totalPages` is also assigned before any result is read. A response with a good `pages` value and a broken fifth result therefore leaves four items on screen and an updated page count, and still reports an error.

These two problems interact. If I only added the rollback, a retried page would add those four items a second time. If I only made parsing atomic, the page would still be skipped. So the fix has to do both: read the whole page first, then commit it, and treat any failure the same way `onError` already does.

A concrete case shows the difference. Say `totalPages` is 5, pages 1 and 2 loaded with ten items each, and the scroll trigger sets `page` to 3. The response has `success` true, `pages` 5, and ten results, but the fourth lacks `link`.

Today, three items are added, the exception dialog appears, and `page` stays 3. The next trigger requests page 4, so seven notifications of page 3 are never shown. If the same page instead came back with `success` false, `page` would also stay at 3 and the next request would be for 4.

With the change, nothing from page 3 reaches the adapter and `totalPages` keeps its old value of 5. `page` goes back to 2, and the next trigger asks for page 3 again, which on a good answer adds all ten.

For atomicity, I collect the parsed notices into a local `List<Notice>` and read `pages` into a local first. Only after the loop completes do I assign `totalPages` and pass the items to `adapter.addItem`. That needs imports for `java.util.ArrayList` and `java.util.List`.

I considered catching the exception per item and skipping only the bad one. That would hide data problems and still leave the page half-shown, and the existing handling treats the response as a whole anyway. The empty-page check keeps using `notifications.length()`. It only runs on the success branch after a full read, where the length equals the number of committed items.

For the rollback, I set a local `failed` flag in both failure branches. In the `success` false branch I set it before `res.getString("message")` is called. If that lookup itself throws, the catch sets the flag again, so nothing is missed.

After the try block, `page` is decremented when `failed` holds and this was a next-page load. That needs the pre-rollback value, just as `onError` captures `nextPage` before decrementing. So I capture `nextPage` at the same point in `onSuccess`. This matters for the tail: today `onSuccess` decides whether to restore the bottom nav by testing `page > 1` at the end. After a rollback from 2 to 1, that test would be false, and the nav hidden by `loadNextPage` would stay off screen with the padding stripped.

The tail of `onSuccess` and the tail of `onError` are now identical and both depend on the same `nextPage` value: free `loading`, hide `progressBar`, and for a next page slide the nav back, hide the activity's bar and restore `bottomPadding`. I move that into one private helper taking `nextPage` and call it from both callbacks. This is not cosmetic. The bug came from the two exits drifting apart in how they treat a failed next page, and one shared finish keeps the restore logic from diverging again. The helper runs for success, refusal and parse error alike, as the old comment promised, so a bad response still frees the next load.

Page 1 stays as it is. A failed first page is not rolled back, since there is nothing below it. `totalPages` stays 0, so no scroll trigger fires, and the user recovers with swipe-to-refresh, which `onRefresh` allows because `loading` is now false.

A page-1 parse failure now shows no partial items at all, where before it might show a few. That seems right, since the error dialog is shown either way. The `no_notifications` message still appears only for a genuinely empty first page.

The `loadMore` trigger in `onViewCreated` never hides the nav. Restoring it afterwards is harmless and matches what both callbacks did before.

Some comments become false and need updating. The comment on `page` should say the rollback also covers refusals and unreadable responses. The comment above the `success` check should say the page is read in full before anything is shown. The class header should mention that a failed later page adds nothing and is asked for again.

Callers are unaffected. `InfoActivity` only uses `newInstance`, `onRefresh` and `setInfoFragment`, and none of those change. The request parameters sent to the server stay exactly the same.

A test should fake the `ApiClient` callback. With `page` at 3 and `totalPages` at 5, it should return a body with a broken third result and check that the adapter count is unchanged, `page` is 2, `totalPages` is 5 and `loading` is false. Then it should deliver `{"success":false,"message":"x"}` for page 3 and check the same rollback. Finally it should return a valid page 3 and check that exactly its items are appended once. For page 1, a refusal should leave `page` at 1 and `totalPages` at 0. For page 2, a failure should still restore the bottom nav even though `page` drops to 1.

@@ -4,9 +4,11 @@
  * adapter and paging state, and onViewCreated wires up the views and requests page 1. Either of
  * two scroll triggers bumps page and calls loadNotifications again while page is below totalPages:
  * reaching the bottom of the NestedScrollView, or scrolling a list that is too short to fill it.
- * The loading flag keeps those triggers and refresh from starting a second page request. Tapping
- * an item opens a detail dialog and marks the item read on the server, and swipe-to-refresh clears
- * everything and restarts from page 1.
+ * The loading flag keeps those triggers and refresh from starting a second page request. A page
+ * is shown only once its whole response has been read; a later page that fails, by a request
+ * error, a refusal from the server or an unreadable response, adds nothing and is asked for again
+ * by the next trigger. Tapping an item opens a detail dialog and marks the item read on the
+ * server, and swipe-to-refresh clears everything and restarts from page 1.
  */
 package info;
 
@@ -41,6 +43,8 @@
 import com.w38s.InfoActivity;
 import com.w38s.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,7 +60,8 @@
      */
     private int status;
     /**
-     * The 1-based page last requested; it is rolled back by one when a later page fails.
+     * The 1-based page last requested; it is rolled back by one when a later page fails, whether
+     * the request errors, the server refuses the page or its response cannot be read.
      */
     private int page;
     /**
@@ -99,7 +104,12 @@
                 }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
-                } if (page == 1) {
+                }
+                // Remember whether a next page was requested before the page counter may be rolled back
+                final boolean nextPage = page > 1;
+                // Set when the server refuses the page or its response cannot be read
+                boolean failed = false;
+                if (page == 1) {
                     // The centered first-page spinner is used only for page 1; later pages use
                     // progressBar and the activity's bar.
                     requireView().findViewById(R.id.notifications_progress).setVisibility(View.GONE);
@@ -108,15 +118,16 @@
                 try {
                     final JSONObject res = new JSONObject(result);
                     // Expected response: a success flag, plus notifications.pages and
-                    // notifications.results, where each result carries the fields read below. A
-                    // missing field throws JSONException and stops the loop, but items already
-                    // added stay in the list.
+                    // notifications.results, where each result carries the fields read below. The
+                    // whole page is read before anything is shown, so a missing field throws
+                    // JSONException and leaves both the list and the page count untouched.
                     if (res.getBoolean("success")) {
                         // Load pages info
-                        totalPages = res.getJSONObject("notifications").getInt("pages");
-
-                        // Add found notifications to list
+                        final int pages = res.getJSONObject("notifications").getInt("pages");
+
+                        // Read found notifications
                         final JSONArray notifications = res.getJSONObject("notifications").getJSONArray("results");
+                        final List<Notice> items = new ArrayList<>();
                         for (int i=0; i < notifications.length(); i++) {
                             JSONObject _notice = notifications.getJSONObject(i);
                             Notice item = new Notice();
@@ -128,7 +139,13 @@
                             item.setFeedback(_notice.getBoolean("is_feedback"));
                             item.setForAdmin(_notice.getBoolean("is_for_admin"));
                             item.setDate(_notice.getString("date"));
-                            adapter.addItem(item);
+                            items.add(item);
+                        }
+
+                        // Every result was read, so the page count and the items are taken together
+                        totalPages = pages;
+                        for (Notice notice : items) {
+                            adapter.addItem(notice);
                         }
 
                         // The empty message appears only for an empty first page; an empty later
@@ -139,30 +156,24 @@
 
                     } else {
                         // Got error from server
+                        failed = true;
                         ErrorDialogHelper.showErrorDialog(requireContext(), res.getString("message"), false);
                     }
 
                 } catch (final JSONException e) {
                     // Got invalid response
+                    failed = true;
                     ErrorDialogHelper.showErrorDialog(requireContext(), e.getMessage(), false);
                 }
 
+                // A refused or unreadable next page is rolled back like a request error, so the
+                // next trigger asks for it again instead of skipping it.
+                if (failed && nextPage) {
+                    page--;
+                }
                 // Runs after a success, a server error or a parse error alike, so a bad response
                 // still frees the next load.
-                loading = false;
-                progressBar.setVisibility(View.GONE);
-                // A page above 1 means this was a next-page load, so the bottom nav is slid back
-                // and the saved padding is restored.
-                if (page > 1 && getActivity() != null) {
-                    // Show back bottom nav
-                    BottomNavigationView bottomNav = getActivity().findViewById(R.id.bottom_navigation);
-                    bottomNav.animate().translationY(0).alpha(1.0f).setListener(null);
-                    getActivity().findViewById(R.id.progressbar).setVisibility(View.GONE);
-                    // Restore padding
-                    if (rootLayout != null) {
-                        rootLayout.setPadding(0, 0, 0, bottomPadding);
-                    }
-                }
+                finishLoad(nextPage);
             }
             @Override public void onError(String message) {
                 if (getView() == null) {
@@ -181,20 +192,29 @@
                     page--;
                 }
                 ErrorDialogHelper.showErrorDialog(requireContext(), message, false);
-                loading = false;
-                progressBar.setVisibility(View.GONE);
-                if (nextPage && getActivity() != null) {
-                    // Show back bottom nav
-                    BottomNavigationView bottomNav = getActivity().findViewById(R.id.bottom_navigation);
-                    bottomNav.animate().translationY(0).alpha(1.0f).setListener(null);
-                    getActivity().findViewById(R.id.progressbar).setVisibility(View.GONE);
-                    // Restore padding
-                    if (rootLayout != null) {
-                        rootLayout.setPadding(0, 0, 0, bottomPadding);
-                    }
-                }
+                finishLoad(nextPage);
             }
         });
+    }
+
+    /**
+     * Frees the next load and hides the next-page progress. After a next-page request the bottom
+     * nav is slid back and the saved padding is restored, whatever the outcome; nextPage must be
+     * taken before any rollback of page.
+     */
+    private void finishLoad(boolean nextPage) {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        if (nextPage && getActivity() != null) {
+            // Show back bottom nav
+            BottomNavigationView bottomNav = getActivity().findViewById(R.id.bottom_navigation);
+            bottomNav.animate().translationY(0).alpha(1.0f).setListener(null);
+            getActivity().findViewById(R.id.progressbar).setVisibility(View.GONE);
+            // Restore padding
+            if (rootLayout != null) {
+                rootLayout.setPadding(0, 0, 0, bottomPadding);
+            }
+        }
     }
 
     private static void dismissDialog(final DialogInterface dialog, View view) {
